役職廃止日 is bound as text with a width of 8, but a value that arrives as a date object is turned into text by its default string form. A java.sql.Date becomes 2024-03-31 and a java.util.Date becomes a long English phrase, so neither is the eight-digit date that the width implies, and the SQL would miss rows or carry a wrong value. Date and Calendar values for 役職廃止日 should be bound as yyyyMMdd, whether or not unpadding is requested, and whatever the JVM's default locale. Text values and null must bind exactly as they do now.

The weak spot is the first position of the bind, 役職廃止日. The value is held as a plain Object, and for anything other than null both branches call String.valueOf on it. One branch binds that string as it is when unpaddingBindParam says so, and the other hands it to DBEntity.getStrDoubleByteMatch with a width of 8. Nothing looks at what kind of object it is.

That works when the value is already text such as 20240331. It goes wrong when the value is a date object, because String.valueOf then gives whatever toString gives, and no date class in the JDK of that family prints eight bare digits. The width of 8 together with the name tells me the column probably holds a yyyyMMdd date, so the default string form is never the right one here.

Take a java.sql.Date for 31 March 2024. Today the text is 2024-03-31, ten characters, and that is what goes to the width match with 8, or straight to setUnicodeString when unpadding is on. I still have to check what the width match does with text that is too long, but neither cutting it nor leaving it whole can produce 20240331. With the new conversion the text is 20240331 in both branches, and it already has the expected width.

A java.util.Date for midnight on the same day is worse. In a Tokyo JVM its text today is Sun Mar 31 00:00:00 JST 2024, which has nothing to do with the stored form. A Calendar is worse again, since its toString is a long dump of fields that starts with the class name. Both give 20240331 under the new lines. The failure is quiet in the sense that the Java side sees a perfectly ordinary string, so the likely symptom is a statement that matches nothing.

I want the conversion in one small private method that takes the non-null value and returns the text to bind, with both branches of the first position calling it. The alternative is to test for dates inside each branch, but then the two could drift apart, and the unpadding choice is only about width. It should not decide how a date is spelled. Null never reaches the method, because the branch that calls setNull with Types.CHAR comes first and stays as it is.

Another route would be to bind a real date through a date setter. I reject it because this position treats the value as characters in every branch, including the CHAR type used for null. Sending a date type would change how the database compares the value and could depend on session settings. Spelling the date as text keeps the statement's view of the parameter the same.

The conversion belongs to this position only. The shared rule described at the top of the file, where any non-null value is bound as text either as is or matched to a width, remains true for it, but the comment should say that the first position turns a date object into text beforehand. The description of sqlBindParam should mention it as well, since whoever supplies the parameter needs to know that a date object is acceptable.

The locale needs care. SimpleDateFormat built with only a pattern takes its calendar from the JVM default locale, and under the ja_JP_JP locale that is the Japanese imperial calendar, so 2024 would come out as year 6 of the era. For a system like this one that is a realistic setting. I fix the locale to Locale.US, which gives the Gregorian year and plain digits everywhere. The pattern contains only numbers, so no English month or day names can leak in.

Time zones are the other trap. For a Date I keep the JVM default zone, which is also the zone that Date.toString uses, so the day does not shift from what a developer sees when printing the object. A Calendar carries its own zone, and that zone decides which day its fields describe. A calendar set to 31 March 2024 at 01:00 in Tokyo is still 30 March in UTC, so on a UTC server formatting only its instant would give 20240330. Copying the zone from the calendar to the formatter gives 20240331.

I create the formatter on each call and do not keep it in a static field. SimpleDateFormat is not safe for use by several threads at once, and one instance per bind of one parameter costs very little. Only the pattern string is a constant. Timestamp needs no branch of its own because it extends java.util.Date, and its time part simply drops out of the text.

Text stays untouched on purpose. A string 20240331 still gives 20240331, and an empty string still goes through as an empty string to the same width match or the same direct bind. A string such as 2024/03/31 also passes unchanged. Rewriting text would mean guessing at formats, and a caller who turns unpadding on may be relying on the exact characters, so I leave that question out.

A test should pin the text that reaches setUnicodeString for a java.sql.Date, a java.util.Date, a Timestamp and a Calendar, each with unpadding on and off. It should repeat one date with the default locale set to ja_JP_JP, and use a Calendar whose zone puts it on a different day from the JVM zone. Beside those, a string and a null should show the same bind as today. Whether any present caller hands over a date object, or getSqlParam already converts one, still has to be checked; in either case the new lines give the right text.

@@ -3,11 +3,16 @@
  * reads rows through the superclass's _2 methods. The constructor sets the SQL ID and modes.
  * sqlBindParam fetches each value by key and binds it at the position equal to its array index
  * plus one. Every position shares one rule: null becomes a CHAR-typed NULL, and any other value is
- * bound as text, either as is or matched to a column width.
+ * bound as text, either as is or matched to a column width. Position 1, 役職廃止日, also accepts a
+ * date object (Date or Calendar), which is turned into yyyyMMdd text before that rule applies.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -17,6 +22,9 @@
  * AJU00078 役職テーブル用DAO
  */
 public class DAOAJU00078 extends DAOImpl {
+
+	/** 役職廃止日に日付型が渡された場合の書式 */
+	private static final String HAISHI_DATE_FORMAT = "yyyyMMdd";
 
 	public DAOAJU00078(Context ctx) {
 		super(ctx);
@@ -32,6 +40,8 @@
 	}
 	/**
 	 * [sqlBindパラメータ]
+	 * 役職廃止日は文字列のほかに日付型(Date, Calendar)も受け付け、
+	 * 日付型の場合はyyyyMMdd形式の文字列としてバインドする。
 	 */
 	public void sqlBindParam() {
 		String[] str;
@@ -52,11 +62,11 @@
 				if (obj == null) {
 					setNull(i, Types.CHAR);
 				} else if ((unpaddingBindParam.get("EOAJYakushoku.役職廃止日") != null) && (unpaddingBindParam.get("EOAJYakushoku.役職廃止日"))) {
-					setUnicodeString(i, String.valueOf(obj));
+					setUnicodeString(i, toHaishiDateText(obj));
 				} else {
 					// The widths by position are 8, 4, 2, 2 and 6. For i = 5, the 役職CD text is
 					// passed with width 6.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toHaishiDateText(obj), 8));
 				}
 				break;
 			case 2 : // データ更新種別
@@ -102,6 +112,37 @@
 	}
 
 	/**
+	 * 役職廃止日のバインド文字列を返す
+	 * Date and Calendar values become eight digits (yyyyMMdd). Any other value keeps its own
+	 * text, so a date that is already text is passed on unchanged.
+	 *
+	 * @param obj 役職廃止日の値（null以外）
+	 * @return バインドする文字列
+	 */
+	private String toHaishiDateText(Object obj) {
+		if (obj instanceof Calendar) {
+			Calendar cal = (Calendar) obj;
+			SimpleDateFormat format = createHaishiDateFormat();
+			// The calendar's own time zone decides which day it stands for.
+			format.setTimeZone(cal.getTimeZone());
+			return format.format(cal.getTime());
+		}
+		if (obj instanceof Date) {
+			// Covers java.sql.Date and java.sql.Timestamp too; the time part is dropped.
+			return createHaishiDateFormat().format((Date) obj);
+		}
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * The locale is fixed so that the year is always the Gregorian one. With the JVM default,
+	 * ja_JP_JP would give the year of the Japanese era.
+	 */
+	private SimpleDateFormat createHaishiDateFormat() {
+		return new SimpleDateFormat(HAISHI_DATE_FORMAT, Locale.US);
+	}
+
+	/**
 	 * Both row readers forward to the superclass's _2 variants and pass cls unchanged.
 	 */
 	public Object getRowEOWithDefault(Class cls) {
